When a replication management request fails, or a manager's lifecycle goes wrong, this class gives almost nothing to go on. Every failure is rewrapped into a message that holds only the original text. The exception's class is lost, and there is no word of which dataspace or request was involved, or whether the reply had the wrong shape. A manager silently replacing another for the same dataspace, a second open, a close that finds nothing registered, and duplicate or missing targets and sources all pass without a trace. I want these moments to show up in the trace. Results and exceptions must stay exactly as they are.

The lifecycle in this class runs in three steps. `open` creates a system session and puts the manager into the shared `OPEN_MANAGERS` map under its dataspace name. `close` takes it out with the two-argument `remove`. `close2` closes the session. All three are silent. `put` returns the manager it displaced, `remove` returns whether anything was taken out, and the code throws both results away. So the two most confusing states leave no mark. One is a second manager for the same dataspace pushing out the first. The other is a close that finds it was never registered, or has already been replaced. A second `open` on the same manager is also silent. It overwrites `managerSession` while the earlier session is still open, and nothing ever closes that earlier session.

I only want to report these states, not change them. In `open` I check `managerSession` before the new session is created and trace when one is already there. I keep the value `put` returns and trace when it is a different manager. Then I trace that the manager is open. In `close` I branch on the boolean from `remove`. In `close2` I trace that the session is being closed, or that there was none. The comment in `open` gets one more sentence saying that a leftover session is reported but not closed, because that is now the documented behaviour.

The bigger gap is in `sendReplicationManagementRequestGlobal`. The catch block turns any exception into `new ReplicationException(UNDEFINED, "Replication request failed: " + error.getMessage())`. Once that happens, a `NullPointerException` from `getData`, a `ClassCastException` from a reply of the wrong shape, and a real `ReplicationException` from `onRequest` all look alike to the caller. The message is often "null", and there is no dataspace name, no request type and no exception class. I must not change the thrown exception or its text, since callers may match on it. The fix is to trace before rethrowing. The trace names the request's class, the dataspace from `replicaEntityName`, the error's class name and its message.

I also want the reply shape checked before the cast, so a malformed reply is named for what it is. I split the one chained expression. The result of `manager.onRequest` goes into an `ImmutableEventDatagram` local. If it is not an `OpaqueEvent`, I trace its class, or "null". Otherwise I read its data and trace when that is not a `ReplicationResponse`. The original cast and return then run unchanged, so a bad reply still fails at the same cast inside the same try and is rewrapped the same way. A null reply passes the cast as before and fails in `getData` as before. The only extra work in the reply check is two type tests and a second call to `getData` on a well-formed reply. That is probably a plain accessor, since the same class takes the request through `setData`.

This method is static, so I cannot call the instance `trace` on `this`. Once the map lookup has succeeded, though, I hold `manager`, and `manager.trace(...)` is legal because `trace` is protected in this very class. That keeps every line going through the same `Trace.log(level, owner, ...)` path with the manager as owner. It is better than calling `Trace.log` with some other owner object whose accepted type I would have to guess. The null-manager branch has no manager to trace through. It already throws a message that names the dataspace and reaches the caller unwrapped, so I leave it alone.

`request` can be null, since it goes straight into `setData`. A trace argument like `request.getClass().getName()` would then throw inside the try and turn a request that might have worked into a failure. So I add a small private static helper that returns a value's class name, or "null", and I use it for the request, the reply event and the reply data. It is private and changes nothing callers see.

Two more places get a line each. In `executeInManagerOrRequestSession`, the comment already warns that the action gets null when both sessions are null. I trace exactly that case, just before the action runs on null. `sendReplicationDataWithAck` always throws. I trace the replica name, the source entity name and the target reference before the throw, because the exception message names only the replica. The "Always throws" comment stays true.

For the lists, `addTarget` and `addSource` add without checking for duplicates, and `removeTarget` and `removeSource` drop the boolean that `remove` returns. I keep the add behaviour as it is, because the comment says duplicates are allowed. I trace when the entry is already present before adding it, and when a remove finds nothing. A contains check on a copy-on-write list costs a linear scan, which is acceptable for lists this short. Subclasses that override `addTarget` or `addSource` and call up to them get the tracing for free.

For levels I stay with `Trace.Level.DEBUG`, the level the subclass already uses. Whether `Trace.Level` has a warning or error level that would suit the failure trace better still has to be checked. If it does, raising the catch-block line and the replacement line would be a sensible follow-up, but I do not want to guess at a constant now.

Here is one example. `onRequest` for dataspace "orders" returns an `OpaqueEvent` whose data is a `String`. Today the caller gets a `ReplicationException` with code UNDEFINED and the message "Replication request failed: " followed by the JVM's cast message, and nothing else is recorded. With the change, the caller gets the identical exception. The trace first holds "Handing <request class> to the replication manager for dataspace orders.", then a line saying the manager answered with data java.lang.String instead of a ReplicationResponse, then a line with java.lang.ClassCastException and its message.

A second example is two managers opened for "orders". Today the second silently owns the map entry, and the first one's later `close` does nothing. Now the second `open` traces that it replaces the first, and the first `close` traces that it was not registered.

A test should pin down that results and exceptions do not move. For a reply of the wrong shape, a null reply and a throwing `onRequest`, the thrown exception should keep code UNDEFINED and the same message text. A null request should behave exactly as before, with no new failure from the tracing. Duplicate adds should still add a second entry, and removing a missing target should stay harmless.

@@ -62,24 +62,39 @@
 
     public void open(Session session) {
         // A new system session is created on each open; it is the fallback used by
-        // executeInManagerOrRequestSession.
+        // executeInManagerOrRequestSession. A session left over from an earlier open is not
+        // closed here, only reported.
+        if (managerSession != null) {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} is opened again; the system session of the earlier open is left unclosed.", dataspace.getName());
+        }
         managerSession = dataspace.createSystemSession();
-        OPEN_MANAGERS.put(dataspace.getName(), this);
+        AbstractReplicationManager previous = OPEN_MANAGERS.put(dataspace.getName(), this);
+        if (previous != null && previous != this) {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} replaces {} in the open managers.", dataspace.getName(), previous);
+        }
+        trace(Trace.Level.DEBUG, "Replication manager for dataspace {} is open.", dataspace.getName());
     }
 
     /** The first step of closing: the manager takes no more requests. */
     public void close(Session session) {
         // The two-argument remove takes the entry out only while it still maps to this manager, so
         // closing a manager that was replaced leaves its successor registered.
-        OPEN_MANAGERS.remove(dataspace.getName(), this);
+        if (OPEN_MANAGERS.remove(dataspace.getName(), this)) {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} takes no more requests.", dataspace.getName());
+        } else {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} was not registered at close; it was never opened or another manager replaced it.", dataspace.getName());
+        }
     }
 
     /** The last step of closing, once the replicas are detached. */
     public void close2(Session session) {
         // The null check makes a second close2, or one without open, do nothing.
         if (managerSession != null) {
+            trace(Trace.Level.DEBUG, "Closing the system session of the replication manager for dataspace {}.", dataspace.getName());
             managerSession.close();
             managerSession = null;
+        } else {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} has no system session to close.", dataspace.getName());
         }
     }
 
@@ -98,12 +113,17 @@
     protected <T> T executeInManagerOrRequestSession(Session requestSession, Function<Session, T> action) {
         // If both the request session and the manager session are null, the action receives null,
         // so callers need a request session before open or after close2.
+        if (requestSession == null && managerSession == null) {
+            trace(Trace.Level.DEBUG, "Replication manager for dataspace {} runs an action without a session: no request session and no system session.", dataspace.getName());
+        }
         return action.apply(requestSession != null ? requestSession : managerSession);
     }
 
     protected ReplicationResponse sendReplicationDataWithAck(ReplicationEntityName replicaEntityName, RequestConsumerReference target,
             ReplicationDataBatch dataBatch, ReplicationEntityName sourceEntityName, long timeout) {
         // Always throws; the message names the replica by getSourceOrReplicaName.
+        trace(Trace.Level.DEBUG, "Replication data for replica {} from source {} to consumer {} has no receiver on this node.",
+                replicaEntityName.getSourceOrReplicaName(), sourceEntityName, target);
         throw new ReplicationException(ReplicationErrorCode.UNDEFINED, "No replica '" + replicaEntityName.getSourceOrReplicaName() + "' takes data on this node.");
     }
 
@@ -128,15 +148,35 @@
         try {
             OpaqueEvent requestEvent = (OpaqueEvent) OpaqueDatagramFactory.getInstance().newEventInstance("OpaqueEvent");
             requestEvent.setData(request);
+            manager.trace(Trace.Level.DEBUG, "Handing {} to the replication manager for dataspace {}.", describe(request), replicaEntityName.getDataspaceName());
             // Runs synchronously: onRequest must return an OpaqueEvent whose data is a
-            // ReplicationResponse.
-            return (ReplicationResponse) ((OpaqueEvent) manager.onRequest(requestEvent)).getData();
+            // ReplicationResponse. A reply of another shape is traced before the cast below
+            // fails on it.
+            ImmutableEventDatagram responseEvent = manager.onRequest(requestEvent);
+            if (!(responseEvent instanceof OpaqueEvent)) {
+                manager.trace(Trace.Level.DEBUG, "Replication manager for dataspace {} answered {} with {} instead of an OpaqueEvent.",
+                        replicaEntityName.getDataspaceName(), describe(request), describe(responseEvent));
+            } else {
+                Object responseData = ((OpaqueEvent) responseEvent).getData();
+                if (!(responseData instanceof ReplicationResponse)) {
+                    manager.trace(Trace.Level.DEBUG, "Replication manager for dataspace {} answered {} with data {} instead of a ReplicationResponse.",
+                            replicaEntityName.getDataspaceName(), describe(request), describe(responseData));
+                }
+            }
+            return (ReplicationResponse) ((OpaqueEvent) responseEvent).getData();
         } catch (Exception error) {
             // Any failure, including a ReplicationException from onRequest or a failed cast,
             // becomes a new ReplicationException with code UNDEFINED whose message carries the
-            // original message text.
+            // original message text; the original exception's class is kept in the trace.
+            manager.trace(Trace.Level.DEBUG, "Replication request {} for dataspace {} failed with {}: {}",
+                    describe(request), replicaEntityName.getDataspaceName(), error.getClass().getName(), error.getMessage());
             throw new ReplicationException(ReplicationErrorCode.UNDEFINED, "Replication request failed: " + error.getMessage());
         }
+    }
+
+    /** The class name of a request or reply for the trace, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void registerTarget(ReplicationTarget target) {
@@ -146,6 +186,9 @@
     protected void addTarget(ReplicationTarget target) {
         // The list is copy-on-write, so iterations running alongside see a snapshot; add does not
         // check for duplicates, and remove takes out only the first equal entry.
+        if (targets.contains(target)) {
+            trace(Trace.Level.DEBUG, "Replication target {} is already listed for dataspace {}; it is added again.", target, dataspace.getName());
+        }
         targets.add(target);
     }
 
@@ -156,7 +199,9 @@
     }
 
     protected void removeTarget(ReplicationTarget target) {
-        targets.remove(target);
+        if (!targets.remove(target)) {
+            trace(Trace.Level.DEBUG, "Replication target {} is not listed for dataspace {}; nothing is removed.", target, dataspace.getName());
+        }
     }
 
     protected void unregisterTarget(ReplicationTarget target) {
@@ -167,6 +212,9 @@
     }
 
     protected void addSource(ReplicationSource source) {
+        if (sources.contains(source)) {
+            trace(Trace.Level.DEBUG, "Replication source {} is already listed for dataspace {}; it is added again.", source, dataspace.getName());
+        }
         sources.add(source);
     }
 
@@ -176,7 +224,9 @@
     }
 
     protected void removeSource(ReplicationSource source) {
-        sources.remove(source);
+        if (!sources.remove(source)) {
+            trace(Trace.Level.DEBUG, "Replication source {} is not listed for dataspace {}; nothing is removed.", source, dataspace.getName());
+        }
     }
 
     protected void updateSourceReference(ReplicationSource source) {
